When a rewarded video is requested through the load-and-play path and that load fails, nothing happens. The failure is only logged. The game is never told the ad will not come. The waiting state also stays set, so every later load-and-play request is silently ignored.

A failed load for a pending request should be reported as a failure, and the request should be released so the player can try again. Some networks also fail loads transiently, so it should be possible to set how many times a failed load is retried before giving up. By default there should be no retries.

Today `loadAndPlayAd` refuses to do anything while `AdManager.isWating` is true. When it proceeds, it sets that flag and calls `reloadAdByADId(adId, true)`. For a slot without a loaded ad, that creates a fresh `RewardedAd` and calls `loadAd` with the slot's load callback. On success, the callbacks for slots 2 and 3 call `playAdByAdid`, which shows the ad and sets `AdManager.isShow`. On failure, all three callbacks map the error code to a name, log it, and clear `AdLoadingN` and `AdLoadedN`. That is the whole failure path.

The problem is what the failure path leaves behind. `AdManager.isWating` was set by `loadAndPlayAd` and is never cleared in this class after a failed load. Neither `AdManager.onFailed` nor anything else is called. The game side waits for an outcome that never arrives. Because `loadAndPlayAd` returns early while `isWating` is true, every further request from the game is dropped. `playRewardedVideoAd` returns early on `isWating` as well. One no-fill response therefore blocks every ad for the rest of the session, unless `AdManager` clears the flag somewhere I do not know about, and nothing in these callbacks suggests it does.

The fix has two parts. First, when a load finally fails and a request is waiting on that exact slot, this class should release the wait and report `AdManager.onFailed()`. The slot check is `AdManager.nowAdId == adId`, the same rule `playAdByAdid` uses, so a failed preload of slot 3 does not cancel a pending request for slot 2. I also require `!AdManager.isShow`, so a failure never gets reported while some other ad is on screen. I clear `isWating` before calling `onFailed`, so that if `onFailed` probably starts a new request from the game side, that request is not rejected by a stale flag.

Second, I want a retry option. No-fill and network errors are often transient. Retrying once is cheap compared to telling the player the ad is unavailable. I add a public `maxLoadRetries`, defaulting to 0, so the single-attempt loading behaviour stays exactly as it is unless the game opts in. Each slot gets its own counter. While a slot's counter is below the limit and `isUse` is still on, a failure bumps the counter and calls `reloadAdByADId(adId, false)`.

Passing `false` matters. The wait stays in place and `isFinish`/`isFailed` are not touched. When the retried load succeeds, the existing slot 2 and 3 callbacks still route through `playAdByAdid`, which still finds `isWating` true and `nowAdId` matching. The original request is therefore served as if the first attempt had worked.

The retry works through `reloadAdByADId` because the failure callback runs after the flags are cleared. `GRewardedAdN.isLoaded()` is false after a failed load, and `AdLoadingN` has just been set to false. `reloadAdByADId` therefore takes the branch that replaces the ad object and starts a new load. I do not call `createRewardedAd` and `loadAd` directly. That would duplicate logic that already exists, and it would skip the `initFinish` and `isUse` guards.

The counters must be reset, or a slot would slowly lose its retries over a session. I reset a slot's counter to 0 on every successful load and again when giving up. Each new failure chain then starts with the full allowance. I considered resetting in `loadAndPlayAd` instead. That would miss plain preloads started through `reloadAdByADId(adId, false)`, such as the preload of slot 1. It would also leave a counter half-used if a preload failed partway. Resetting on the outcome of the load covers every entry point.

The shared failure logic goes into one private helper called from all three failure callbacks. A small setter for the counter sits next to it. The alternative of inlining the retry and report logic three times would copy the triplicated error-name switch a second time over. The helper takes the slot number and ignores anything outside 1 to 3, just as the switches in checkIsReady and playAdByAdid do. The existing error-name mapping and logging stay in each callback unchanged. The comment there about clearing both flags is still true, because the flags are cleared before the helper runs.

Here is an example with the default `maxLoadRetries` of 0. `nowAdId` is 2 and `loadAndPlayAd(2)` is called, and the load fails with code 3. Today the log reads "ERROR_CODE_NO_FILL", `AdLoading2` and `AdLoaded2` become false, `isWating` stays true, and a second `loadAndPlayAd(2)` returns at once. With the change, the same log appears, the counter is 0 and not below 0, so there is no retry. Because `isWating` is true, nothing is showing and `nowAdId` matches, `isWating` becomes false and `AdManager.onFailed()` runs. A second `loadAndPlayAd(2)` then starts a fresh load.

With `maxLoadRetries` set to 1, the first failure sets slot 2's counter to 1 and starts a new load, and the request keeps waiting. If that load succeeds, the counter returns to 0 and, with `isWifi()` false, `playAdByAdid(2)` shows the ad. If it fails again, the counter is back at 0 and the request is reported failed. Slot 1 behaves the same for retries and reporting. Its success callback still does not autoplay, which I leave as it is.

There are a few edge cases. A negative `maxLoadRetries` simply means no retries, because no counter is ever below it. If `isUse` is switched off mid-load, the helper does not retry, because `reloadAdByADId` would do nothing and leave the request hanging. It goes straight to the give-up path instead. A failure on a slot nobody is waiting for only resets the counter, as before.

A test should pin down several things. A failed load during `loadAndPlayAd` for the current slot calls `AdManager.onFailed` exactly once and leaves `isWating` false. A failed load for a different slot reports nothing. With one retry allowed, exactly one extra load is started before the failure is reported. A success resets the allowance for the next chain. The existing calls to `initGoogleAd`, `reloadAdByADId(1, false)` and `loadAndPlayAd(1)` keep their signatures and behave as before on the success path.

@@ -56,6 +56,15 @@
     private static boolean AdLoaded1 = false;
     private static boolean AdLoaded2 = false;
     private static boolean AdLoaded3 = false;
+    /**
+     * How many times a failed load is retried before the slot gives up. 0 keeps a single attempt;
+     * once retries run out, a load-and-play request waiting on that slot is reported as failed.
+     */
+    public static int maxLoadRetries = 0;
+//    重试次数
+    private static int LoadRetries1 = 0;
+    private static int LoadRetries2 = 0;
+    private static int LoadRetries3 = 0;
 
     /**
      * Result of the current showing, cleared before each show; onRewardedAdClosed reads both flags
@@ -107,6 +116,7 @@
             Log.d(TAG,"广告1已成功加载");
             AdLoading1 = false;
             AdLoaded1 = true;
+            setLoadRetries(1, 0);
         }
 
         @Override
@@ -136,6 +146,7 @@
             Log.d(TAG,"广告1无法加载 ErrorCode: " + error);
             AdLoading1 = false;
             AdLoaded1 = false;
+            onAdLoadFailed(1);
         }
     };
     private static RewardedAdLoadCallback adLoadCallback2 = new RewardedAdLoadCallback() {
@@ -145,6 +156,7 @@
             Log.d(TAG,"广告2已成功加载");
             AdLoading2 = false;
             AdLoaded2 = true;
+            setLoadRetries(2, 0);
             // Autoplays when AdManager.isWifi() is false. playAdByAdid still requires AdManager to
             // be waiting for this exact slot, so a plain preload does not start playing.
             if (!AdManager.isWifi()){
@@ -176,6 +188,7 @@
             Log.d(TAG,"广告2无法加载 ErrorCode: " + error);
             AdLoading2 = false;
             AdLoaded2 = false;
+            onAdLoadFailed(2);
         }
     };
     private static RewardedAdLoadCallback adLoadCallback3 = new RewardedAdLoadCallback() {
@@ -185,6 +198,7 @@
             Log.d(TAG,"广告3已成功加载");
             AdLoading3 = false;
             AdLoaded3 = true;
+            setLoadRetries(3, 0);
             // Same autoplay rule as slot 2; the slot 1 callback has no autoplay.
             if (!AdManager.isWifi()){
                 playAdByAdid(3);
@@ -215,6 +229,7 @@
             Log.d(TAG,"广告3无法加载 ErrorCode: " + error);
             AdLoading3 = false;
             AdLoaded3 = false;
+            onAdLoadFailed(3);
         }
     };
 
@@ -292,6 +307,64 @@
         // checkIsReady and reloadAdByADId return early until this flag is set.
         initFinish = true;
         Log.d(TAG,"Google广告初始化完毕");
+    }
+
+    /**
+     * 处理广告加载失败：按需重试，重试用尽后结束等待中的播放请求
+     *
+     * @param adId: int型，广告编号
+     * */
+    private static void onAdLoadFailed(int adId) {
+        // Runs from the load callbacks after the slot's flags are cleared. While retries remain, a
+        // fresh load starts and a waiting load-and-play request keeps waiting, so the slot's load
+        // callback can still play it. Once retries run out, a request waiting on this slot is
+        // released and reported, so later loadAndPlayAd calls are not blocked.
+        int retries;
+        switch (adId) {
+            case 1:
+                retries = LoadRetries1;
+                break;
+            case 2:
+                retries = LoadRetries2;
+                break;
+            case 3:
+                retries = LoadRetries3;
+                break;
+            default:
+                return;
+        }
+        if (isUse && retries < maxLoadRetries) {
+            setLoadRetries(adId, retries + 1);
+            Log.d(TAG,"Google广告" + adId + "重试加载: " + (retries + 1));
+            reloadAdByADId(adId, false);
+            return;
+        }
+        setLoadRetries(adId, 0);
+        if (AdManager.isWating && !AdManager.isShow && AdManager.nowAdId == adId) {
+            Log.d(TAG,"Google广告" + adId + "加载失败，放弃播放");
+            AdManager.isWating = false;
+            AdManager.onFailed();
+        }
+    }
+
+    /**
+     * 设置广告重试次数
+     *
+     * @param adId: int型，广告编号
+     * @param count: int型，已重试次数
+     * */
+    private static void setLoadRetries(int adId, int count) {
+        switch (adId) {
+            case 1:
+                LoadRetries1 = count;
+                break;
+            case 2:
+                LoadRetries2 = count;
+                break;
+            case 3:
+                LoadRetries3 = count;
+                break;
+        }
     }
 
     /**
